A participant record that arrives without a phone number or a name makes the participant list crash while that row is being drawn, so one incomplete entry takes down the whole screen. A record without a picture requests an image that cannot exist. Incomplete participants should still get a row, with the missing text left blank and the usual error picture. Complete records must look exactly as they do now.

In bindView every field of the record is taken as present. The phone number has replaceAll called on it directly, so a null from getPartPhone throws a NullPointerException. The name goes straight to replaceNameX, which hands it to pattern.matcher, and that throws on null as well. Either exception leaves bindView during layout, where nothing in these lines catches it, so a single incomplete participant stops the list. The avatar fails more quietly: joining a null from getUserImg to the base address gives a path ending in "null", and the row fires a request that has no chance of succeeding.

I treat a missing field as an ordinary state of the row, not as a failure. Wrapping the body of bindView in a try block would stop the crash, but rows are recycled: bailing out halfway would leave the previous participant's name or phone on the view, which is worse than a blank. So each field gets its own fallback, and setText runs for both text views every time. I prefer an empty string to an invented label, because any wording belongs in the string resources and an empty name already comes out of replaceNameX as an empty result.

For the name, the check belongs inside replaceNameX, since it is public and any other caller would hit the same exception. For the phone, I move the masking into a small private method, maskPhone, next to it, so both masks follow the same rule for absent input and bindView stays short. The regular expression and its replacement are carried over untouched. For the avatar, I pass Glide a null String when there is no image. As I understand Glide, a null model with no separate fallback drawable ends up on the error drawable, which here is sq_loading, the same one used as placeholder; that is worth confirming on a device with the Glide version in use.

With a phone of "12345678901" the row shows "123****8901" today and still does. With a null phone, the present code throws, while the new code sets an empty text. A name of "ABC" gives "A * *" both ways, and a null name goes from an exception to "". A number with no 11-digit run is shown unchanged, as before. An empty, non-null image value still produces the bare base address; I leave that alone, because only the null case builds a bogus path out of the word "null".

MoreParticipantFragment constructs the adapter from a list and a context, and that call is unaffected. A test should pin replaceNameX for null, "", "A" and "ABC", and bind a complete record followed by one with null name, phone and image on the same holder, checking that both texts are cleared and nothing is thrown. The second part matters most, since it covers the recycled row as well as the crash.

@@ -53,10 +53,16 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void bindView(SocialPartyLsitBean data) {
+            // Without an image the model is null, so Glide falls back to the error drawable
+            // instead of requesting a path that ends in "null".
+            String avatar = null;
+            if (data.getUserImg() != null) {
+                avatar = "http://assets.example/" + data.getUserImg();
+            }
             // The avatar is center-cropped and drawn through GlideCircleTransform, with animation
             // turned off.
             Glide.with(mContext)
-                    .load("http://assets.example/" + data.getUserImg())
+                    .load(avatar)
                     .placeholder(R.drawable.sq_loading)
                     .error(R.drawable.sq_loading)
                     .dontAnimate()
@@ -65,21 +71,34 @@
                     .into(imageView);
             String name = data.getPartUserName();
             textView_Name.setText(replaceNameX(name));
-            // Each run of 3+4+4 digits keeps its first 3 and last 4 digits, e.g. "12345678901"
-            // becomes "123****8901"; a number with no such run stays unchanged.
-            String phone = data.getPartPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            textView_phone.setText(phone);
+            // Both texts are always set, so a recycled row never keeps the previous participant's.
+            textView_phone.setText(maskPhone(data.getPartPhone()));
 
         }
     }
 
     /**
+     * Each run of 3+4+4 digits keeps its first 3 and last 4 digits, e.g. "12345678901" becomes
+     * "123****8901"; a number with no such run stays unchanged. A missing (null) number gives an
+     * empty result.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * Keeps the first character and replaces each later one with " *", so "ABC" becomes "A * *".
      * Each match of ".{1}" is one character. The first match is skipped, so the next
-     * appendReplacement copies it before adding its own replacement. An empty string gives an
-     * empty result.
+     * appendReplacement copies it before adding its own replacement. An empty string or a
+     * missing (null) name gives an empty result.
      */
     public String replaceNameX(String s) {
+        if (s == null) {
+            return "";
+        }
         StringBuffer sb = new StringBuffer();
         Pattern pattern = Pattern.compile(".{1}");
         Matcher matcher = pattern.matcher(s);
